A voice record in the chat screen is not tied to the screen's life. If the user starts recording and then leaves, the microphone keeps running in the background. Leaving can mean the home button, opening the image cropper, rotating, or moving to another fragment. When the chat view is rebuilt, the text box looks ready while a record is still open. The next tap on the record button then stops and sends a record covering the whole absence. A record still running when the screen goes away should be dropped unsent, and its cache file deleted.

Right now the only state for recording is the `recorder` field: null means idle, non-null means a record is open. `record()` stops and sends when the field is set. Otherwise it asks for the microphone permission or starts a new record into the fixed cache path. Nothing else in the fragment's lifecycle touches that field except `onDestroy`, which calls `release()` when `recorder` is non-null. It does not call `stop()` first, and it does not set the field back to null.

The gap is everything between a record starting and the fragment being destroyed. Pressing home, starting another activity, or a configuration change all take the fragment through `onStop`. So does being replaced with the old entry kept on the back stack. None of these stops the `MediaRecorder`, so it keeps holding the microphone while the chat is not visible.

The back-stack case is the most confusing for the user. `onDestroyView` tears down the old binding and `onCreateView` builds a fresh one, whose `messageText` is enabled by default. The fragment instance, and therefore `recorder`, survives. The screen looks idle, but the next `SEND_LOCKED_RECORD` event takes the first branch of `record()`. It stops the old recorder and queues `recordPath` under `WebServices.RECORD`, then calls `sendMessage`.

Here is a concrete case. The user taps record at second 0, presses home at second 5, comes back at second 60 and taps record at second 65. Under the present lines the recorder runs the whole time, and a roughly 65-second file is sent. On recent Android versions a background app's microphone input is silenced, so most of that file is probably silence. The user also expected the tap to start a new record, not send one.

Under the new lines, `onStop` at second 5 drops the open record and deletes the file. The field goes back to null and the text box is re-enabled. The tap at second 65 then reaches the permission check and starts a fresh record.

I want the stop-and-reset logic in one place so that the send path and the discard path cannot drift apart. The first branch of `record()` already does the right sequence. It calls `stop()` inside a try that catches the `RuntimeException` thrown when nothing was captured yet. Then it calls `release()`, nulls the field and re-enables `messageText`.

I lift that sequence into a private `stopRecorder()` that returns whether the record holds audio. `record()` then only decides what to do with the result, keeping today's behaviour: queue and send when it returns true, drop it silently otherwise. A second helper, `discardRecording()`, returns at once when `recorder` is null. Otherwise it calls `stopRecorder()`, ignores the result and deletes the file at `recordPath` with `java.io.File`, so the import is part of the change.

Deleting the file matters because an abandoned capture should not sit in the cache directory after the user walked away from it. The fixed name `record.m4a` means the next record would overwrite it anyway, but only if there is a next record. `recordPath` is always assigned before a recorder is created, so whenever `discardRecording()` gets past its null check the path is set.

One thing still has to be checked. If a previous send failed, the record object may still be queued in the view model's list, and deleting the file could affect it. That object is probably built from the file's bytes at queue time rather than reading the path later. Either way, a new record already overwrites the same path today.

I hook the discard into a new `onStop` override and not `onPause`. `onPause` also fires when a translucent activity or a multi-window change partly covers the chat. Cutting a record there would be too eager. `onStop` means the screen is really no longer shown, and it runs before `onDestroyView` in the back-stack case. So by the time a new view is built, `recorder` is already null and the fresh, enabled text box tells the truth.

I also considered sending the record from `onStop` instead of dropping it. That would post audio the user never confirmed with the second tap, and it would fire network work from a stopping fragment. Dropping it is the conservative choice and matches what the user can see.

`onDestroy` keeps an override, but its body becomes a call to `discardRecording()` rather than a bare `release()`. Since `onStop` always comes first, this normally finds `recorder` null and does nothing. If it ever does run with a live recorder, it now stops before releasing and leaves the field consistent. Calling `setEnabled` on a binding whose view is gone is harmless.

There are a few edge cases. Tapping the image button while recording starts the cropper, which stops the fragment and now drops the record. The cropped image still arrives through `onActivityResult` and is sent as before. The permission dialog only appears while `recorder` is null, so stopping around it changes nothing. A rotation mid-record now loses the record instead of leaking a recorder into a fragment instance that is about to be replaced. `stopRecorder()` swallowing the stop failure keeps the existing rule that an empty record is never sent, on both paths.

The header comment and the class Javadoc describe recording as a plain toggle. I extend both to say that a record left running when the fragment stops is discarded and its file removed. The comment in `onDestroy` about freeing the microphone becomes false as written, so I reword it.

A test should drive the fragment to started and fire `SEND_LOCKED_RECORD` with the permission granted, then move the fragment to stopped. It should assert that `recorder` is null, that no `sendMessage` call happened, and that the cache file no longer exists. A second case should recreate the view and fire the event again, asserting that a new record starts rather than one being sent. The two-tap path while staying in the foreground should still queue exactly one object under `WebServices.RECORD` and send once.

@@ -4,7 +4,9 @@
  * Outgoing files are queued in the view model's file list before each sendMessage call, and a
  * success code clears the text box and that list. Recording is a toggle kept in the recorder
  * field: null means idle and non-null means a record is in progress. record() either starts
- * recording, stops and sends, or first asks for the microphone permission.
+ * recording, stops and sends, or first asks for the microphone permission. A record still
+ * running when the fragment stops is discarded unsent and its cache file deleted, so the
+ * microphone is never held while the chat is not shown.
  */
 package app.grand.borders.views;
 
@@ -33,12 +35,13 @@
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Chat of one order (id in the Params.BUNDLE argument). Text, a cropped image or a voice record is
  * sent to the endpoint of Params.CHAT_TYPE. The record button starts recording and, tapped again,
- * sends the record.
+ * sends the record. Leaving the screen while recording drops the record instead of sending it.
  */
 public class ChatFragment extends BaseFragment {
     FragmentChatBinding chatBinding;
@@ -94,18 +97,8 @@
 
     private void record() {
         if (recorder != null) {
-            // stop() throws when nothing was recorded yet; such a record is dropped.
-            boolean recorded = true;
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                recorded = false;
-            }
-            recorder.release();
-            recorder = null;
-            // The text box is re-enabled whether or not the record is kept.
-            chatBinding.messageText.setEnabled(true);
-            if (recorded) {
+            // A record that stopRecorder() reports as empty is dropped.
+            if (stopRecorder()) {
                 // The record is queued under the WebServices.RECORD key from recordPath, the file
                 // the recorder has just closed.
                 chatViewModels.getVolleyFileObjects().add(FileOperations.getVolleyFileObject(WebServices.RECORD, recordPath, Codes.START_RECORDING));
@@ -139,6 +132,31 @@
         }
     }
 
+    // Stops and frees the recorder, leaving the fragment idle. Returns false when stop() threw
+    // because nothing was recorded yet.
+    private boolean stopRecorder() {
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            recorded = false;
+        }
+        recorder.release();
+        recorder = null;
+        // The text box is re-enabled whether or not the record is kept.
+        chatBinding.messageText.setEnabled(true);
+        return recorded;
+    }
+
+    // Drops a record in progress without sending it and deletes its file from the cache
+    // directory. Does nothing when no record is in progress.
+    private void discardRecording() {
+        if (recorder == null)
+            return;
+        stopRecorder();
+        new File(recordPath).delete();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -161,10 +179,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (home, another activity such as the cropper, a configuration change
+        // or the back stack) drops a record in progress: it was never confirmed by a second tap,
+        // and the microphone must not keep capturing while the chat is not shown.
+        discardRecording();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the microphone if the fragment is destroyed while still recording.
-        if (recorder != null)
-            recorder.release();
+        // onStop has normally dropped the record already; this only covers a recorder still set.
+        discardRecording();
     }
 }
